GaoDeLocationClient keeps delivering location results to callbacks the caller has already finished with. Nothing detaches the listener that `start` attaches, so a result still in flight when `stop` or `destroy` is called can reach the old callback. After a second `start`, the earlier callback can also keep receiving results meant for the new one.

Results and errors should go only to the callback passed to the most recent `start`. Once `stop` or `destroy` has been called, or another `start` has replaced it, a callback should hear nothing more, not even an error. Otherwise, stale positions can overwrite current ones or reach a closed screen.

Each call to `start` creates a new anonymous `AMapLocationListener` that captures the `callback` argument, passes it to `client.setLocationListener` and then calls `client.startLocation()`. The class keeps no reference to that listener. It therefore cannot detach the listener later, and it cannot tell whether an incoming result belongs to the current request or to an earlier one.

`stop` shows the first consequence. It only calls `stopLocation()`, which asks the client to stop producing fixes, but the listener stays attached and `onLocationChanged` forwards whatever it receives without any condition. If a fix has been computed and is waiting for delivery when `stop` runs, the callback probably still fires afterwards. `destroy` has the same gap: it calls `onDestroy()` and clears its fields, but the listener object still holds the callback and would still use it.

The second consequence concerns repeated starts. Despite its name, `setLocationListener` probably adds to a set of listeners, because the location library pairs it with `unRegisterLocationListener`, which takes a specific listener as its argument. Since every `start` builds a new object, the library cannot recognise two listeners as belonging to the same caller. I know that the map action class starts the client with a callback object created at the call, so each of its starts brings a different callback and earlier ones can accumulate.

Take a client on which `start(A)` is called, then `start(B)`, and then a location with `errorCode` 0 arrives. In the present code both listeners are alive, and if the library keeps both, A and B each get `onLocationSuccess`. With the new code, the second `start` detaches A's listener first, so only B gets `onLocationSuccess`. If the library still hands the result to A's listener, that listener sees that it is no longer the active one and returns.

Now take `start(A)` followed by `stop()`, with a late failure whose `errorCode` is 12. Today A receives `onLocationError(12, ...)` after it has asked for the work to end, and a late null result would give it `onLocationError(-1, null)`. Afterwards A receives neither. A result that arrives before `stop` is treated as it is now: code 0 goes to the success method, any other code goes to the error method with the library's own text, and null becomes -1 with null info.

The fix needs the class to remember which listener is current, so I add an `activeListener` field. `detachListener` clears the field and unregisters the listener from the client. `start`, `stop` and `destroy` all call it, so the rule for ending delivery lives in one place. The listener itself becomes a private inner class, `ResultListener`, because the field needs a type to hold and the identity check reads more clearly there than in an anonymous object inside `start`.

Unregistering alone would not be enough. A result may already be queued for a listener when it is unregistered, and whether the library drops such a result is its own business. Checking identity alone would stop the wrong calls, but it would leave old listeners attached to the client, each holding on to its callback and whatever that callback captures. I want both: the check guarantees who is called, and the unregistration lets go of the old objects.

I also considered one permanent listener that reads a mutable callback field. That is shorter, but it cannot separate a late result of the first request from a result of the second, because both would arrive through the same object and go to whichever callback is stored. A listener object per `start` gives each request its own identity, at least as far as the library delivers a queued result to the listener it was queued for.

Order matters in three places. In `start`, the field must be set before `startLocation()` is called, since otherwise a very quick first result would fail the check and be lost. In `detachListener`, the field is cleared before the client is told to unregister, so a result that arrives in between is already treated as stale. In `destroy`, detaching has to come before `locationClient` is set to null, because the unregister call goes through that reference.

I mark the field `@Volatile` because `start` and `stop` may be called from a different thread than the one that runs `onLocationChanged`. This makes the latest value visible to the check, but it does not make the check and the callback one atomic step. If `stop` runs on another thread just after the check has passed, that single call still goes through. Closing this window would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. When everything runs on one thread, the window does not exist.

A callback may itself call `stop` or `start` from inside `onLocationSuccess`. The check has already passed by then, so the current delivery completes and the field changes only for later results. Callers will notice one difference: a callback that is replaced or stopped before its first result gets no call at all. Code that waits for a result across overlapping starts would wait in vain, so it still has to be checked that no caller does this. I prefer silence to an invented error code, because the caller ended the request itself.

Tests should capture the listeners handed to a mocked client. They should pin down that after `start(A)` and `start(B)`, a result sent to the first listener reaches nobody, while the same result sent to the second reaches B exactly once. They should also show that a result sent after `stop` or `destroy` reaches nobody, that `start` after `stop` delivers again, and that the codes 0 and 12 and a null result still map to the same callback methods while the listener is active.

@@ -2,6 +2,8 @@
  * Wraps a map location client whose lifecycle runs init, start, optionally stop, then destroy.
  * Init builds the client once, with high-accuracy options. Start attaches a listener that sends
  * results with error code 0 to the success callback and everything else to the error callback.
+ * Only the callback of the latest start hears anything: another start, stop and destroy each end
+ * delivery to the callback before them.
  * Destroy releases the client so that a later init can build a new one. Calling start before init,
  * or after destroy, does nothing.
  */
@@ -18,6 +20,7 @@
  * 高德定位封装：
  * - 负责 AMapLocationClient 的创建、启动、停止、销毁
  * - 对定位结果做统一错误处理，成功时转换为 GaoDeLocationCacheEntity，失败时返回 errorCode + errorInfo
+ * - 定位结果只交给最近一次 start 传入的回调
  */
 class GaoDeLocationClient(context: Context) {
 
@@ -26,10 +29,17 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    // The listener of the latest start, or null when no callback should hear results. Volatile
+    // because results may arrive on another thread than the one that calls start or stop.
+    @Volatile
+    private var activeListener: ResultListener? = null
+
     /**
      * 定位回调：
      * - [onLocationSuccess]：返回成功时的定位结果（已转换为缓存实体）
      * - [onLocationError]：返回错误码与错误信息，便于上层展示或区分错误类型
+     *
+     * 再次 start，或调用 stop、destroy 之后，之前传入的回调不再收到任何结果或错误。
      */
     interface Callback {
         fun onLocationSuccess(entity: GaoDeLocationCacheEntity)
@@ -71,30 +81,27 @@
     /**
      * 启动一次或多次（取决于 setOnceLocation 的配置）定位。
      * 若客户端未初始化，则直接忽略调用。
+     * 重复调用时，新的 [callback] 取代之前的回调。
      */
     fun start(callback: Callback) {
         val client = locationClient ?: return
 
-        client.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(amapLocation: AMapLocation?) {
-                if (amapLocation != null && amapLocation.errorCode == 0) {
-                    callback.onLocationSuccess(GaoDeLocationClientKt.toCacheEntity(amapLocation))
-                } else {
-                    // A null result reports -1 with null info, while a non-null failure passes the
-                    // SDK's own code and text.
-                    callback.onLocationError(amapLocation?.errorCode ?: -1, amapLocation?.errorInfo)
-                }
-            }
-        })
+        detachListener()
+
+        val listener = ResultListener(callback)
+        // Set before the client starts, or a quick first result would be dropped as stale.
+        activeListener = listener
+        client.setLocationListener(listener)
         client.startLocation()
     }
 
     /**
-     * 停止定位。
+     * 停止定位，并解除当前回调。
      */
     fun stop() {
+        detachListener()
         // The client and its options are kept, so a later start can run it again without another
-        // init.
+        // init. That start brings its own callback.
         locationClient?.stopLocation()
     }
 
@@ -102,8 +109,38 @@
      * 释放客户端资源。
      */
     fun destroy() {
+        // Needs the client, so it comes before the reference is cleared.
+        detachListener()
         locationClient?.onDestroy()
         locationClient = null
         locationOption = null
     }
+
+    /**
+     * 解除最近一次 start 注册的监听器；没有监听器时不做任何事。
+     */
+    private fun detachListener() {
+        val listener = activeListener ?: return
+        // Cleared first, so a result that is already on its way is ignored by the listener.
+        activeListener = null
+        locationClient?.unRegisterLocationListener(listener)
+    }
+
+    /**
+     * 每次 start 对应一个监听器，仅在其仍为当前监听器时才转发结果。
+     */
+    private inner class ResultListener(private val callback: Callback) : AMapLocationListener {
+
+        override fun onLocationChanged(amapLocation: AMapLocation?) {
+            if (activeListener !== this) return
+
+            if (amapLocation != null && amapLocation.errorCode == 0) {
+                callback.onLocationSuccess(GaoDeLocationClientKt.toCacheEntity(amapLocation))
+            } else {
+                // A null result reports -1 with null info, while a non-null failure passes the
+                // SDK's own code and text.
+                callback.onLocationError(amapLocation?.errorCode ?: -1, amapLocation?.errorInfo)
+            }
+        }
+    }
 }
